With auto response switched on, isoCommandByApduSP is meant to hand back the complete answer to an APDU, but it gives up early. It sends a single GET RESPONSE, so when the card announces still more data with another 0x61, the caller gets a partial answer. A 0x6C reply, where the card states the right Le, is not acted on at all. Auto response should settle both cases and return the whole data with the final status. If the card stops answering midway, return what arrived with its 0x61 status. With auto response off, replies must come back untouched.

The auto response switch exists so that a caller can send one APDU and not care how the card splits its answer. Today that holds only for the simplest case. When the first reply has SW1 0x61, isoCommandByApduSP sends 00 C0 00 00 followed by the reply's SW2, merges what comes back and returns. Nothing looks at the status of that second reply, and the comment there says outright that another 0x61 goes back to the caller as is.

That is a gap because 0x61 is an ordinary way for a card to say that another block is waiting, and it may say so several times. A caller who turned the switch on then has to write the loop anyway, and has to merge the blocks too. Worse, one who only looks at the data can take a partial answer for a full one.

A concrete case: the card answers a command with 61 80. The present lines send 00 C0 00 00 80 and the card returns 128 data bytes followed by 61 20. The caller gets those 128 bytes with status 61 20. Under the new lines the code goes on to send 00 C0 00 00 20, receives the last 32 bytes with 90 00, and the caller gets 160 bytes with status 90 00.

The second gap is 0x6C. A card uses it to say that Le was wrong and that SW2 holds the right one, and the command is meant to be sent again with that value. The present code tests only for NEED_GET_RESPONSE, so 6C goes straight back. It is the same kind of housekeeping as 0x61, and the answer is just as mechanical, so it belongs behind the same switch.

For example, a caller sends 00 B0 00 00 00 and the card replies 6C 1A. Today the caller receives just that status and no data. With the change the code sends 00 B0 00 00 1A, and a card that then returns 26 bytes and 90 00 gives a reply of 28 bytes, which the caller sees as 26 bytes of data and success.

I put the 0x6C handling into the step that sends a command, not into isoCommandByApduSP itself, because a GET RESPONSE can be refused for its length just as the first command can. One helper, sendApdu, therefore serves both. It works on a copy of the command, so the array that was passed in keeps its own Le. It resends once only: if the corrected length is refused as well, that second 6C is treated as the card's answer. There is nothing further to learn from repeating it.

For the blocks I keep IccCardUtils.getResponseMerge and call it once per reply, feeding the merged result back in. The alternative is to collect raw bytes in a buffer here and parse them at the end, but then the single 0x61 case would no longer go through the merge it uses now. With the loop, the first round does what the present code does, and only later rounds are new. I still have to check that the merge appends to whatever its first argument already holds and puts no smaller limit on the total.

To decide whether to go on, I parse each block by itself with setAdpuRestInfoByRecv, which is already used for the first reply, and read SW1 and SW2 from that. I could read them from the merged object, since the present comment suggests that it carries the newest status. Reading the block directly means the loop does not hang on that detail, and the cost is one small extra parse.

A loop driven by the card needs an end that does not depend on the card. I cap it at 256 GET RESPONSE commands. With at most 256 bytes per block that allows 65536 bytes, far beyond what a normal card answer needs. At the cap the merged data goes back with 0x61 still in its status, so a cut-off answer does not look like a finished one. Stopping at a repeated SW2 instead would be wrong, because equal-sized blocks are perfectly normal.

The receive array has to grow a little. An SW2 of 0x00 asks for 256 bytes, which is the usual block size in a long answer, and the two status bytes come after the data. That makes 258, while the arrays here hold 256. Without the extra room a chain of full blocks could not be read. The new size applies to the first exchange and to each GET RESPONSE in this method. The zero fill of the first array goes away, since a new Java array is already zeroed.

Failure needs a clear rule. At present the count from the GET RESPONSE goes into the merge even when it is zero or negative. I want a missing block to leave the collected result alone: the loop stops and returns what it has. If the very first fetch fails, that is the original 61 XX reply; later on, it is the data so far with the last 0x61. If the resend after a 6C on the first command brings nothing, the caller gets the empty response object, as for any unanswered command.

Some things stay put on purpose. The GET RESPONSE header remains 00 C0 00 00, as it is now, although a card working on another logical channel might expect a different class byte; that is a separate question. The APDU is laid out as before: four header bytes, then Lc and data when Lc is above zero, then Le. I move that into its own method so that isoCommandByApduSP reads as build, send, collect. With the switch off, sendApdu returns after the first exchange, so both 61 and 6C come back untouched.

The class is handed to the rest of the program through getInstance, so the switch is shared by everyone who uses the reader. Code that turned it on and also runs its own 0x61 loop should be unaffected: it will normally find a final status and skip the loop. Code that handles 6C itself will similarly just stop seeing it in most cases. The comments on the class, the flag and the constants have to change along with the behaviour, since they describe a single GET RESPONSE.

Tests need a stand-in for Hardware.IcCardComm that plays scripted replies and records the commands. They should pin the 160-byte chain with both GET RESPONSE commands, the 6C 1A resend with only Le changed, and a 6C in reply to a GET RESPONSE. They should also cover a chain that goes silent after one block, a card that never stops saying 0x61, a block of 256 bytes, and two 6C replies in a row. With the switch off, exactly one command must go out for a 61 and for a 6C reply.

@@ -2,9 +2,10 @@
  * Singleton IC card interface that drives the contact reader through Hardware. mIsPowerOn tracks
  * power: the exchange methods power the card on at first use, and closeSP powers it off and clears
  * the flag. isoCommandByApduSP builds an APDU from the send info and sends it. When auto response
- * is on and the reply's SW1 is 0x61, it sends one GET RESPONSE and merges the result through
- * IccCardUtils. detectSP runs an IccCardSearchThread and waits for it to finish. The slot argument
- * is only logged, and every exchange uses channel 0.
+ * is on, it also settles the two interim replies of a card: SW1 0x6C resends the command with the
+ * Le the card asked for, and SW1 0x61 sends GET RESPONSE until the card has no more data, merging
+ * the blocks through IccCardUtils. detectSP runs an IccCardSearchThread and waits for it to finish.
+ * The slot argument is only logged, and every exchange uses channel 0.
  */
 package com.dorvafen.spiralis.icc;
 
@@ -23,7 +24,7 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Set by autoRestSP; while false, 0x61 replies go back to the caller unchanged.
+     * Set by autoRestSP; while false, 0x61 and 0x6C replies go back to the caller unchanged.
      */
     private boolean mIsAutoResp = false;
     private boolean mIsPowerOn = false;
@@ -38,9 +39,26 @@
     private IccCardSearchThread thread;
 
     /**
-     * SW1 value that triggers GET RESPONSE; SW2 then gives the byte count to fetch.
+     * SW1 value that triggers GET RESPONSE; SW2 then gives the byte count to fetch, with 0x00
+     * standing for 256.
      */
     private final static byte NEED_GET_RESPONSE=(byte)0x61;
+
+    /**
+     * SW1 value for a wrong Le; SW2 then gives the Le to send the same command with.
+     */
+    private final static byte WRONG_LE=(byte)0x6C;
+
+    /**
+     * Most GET RESPONSE commands sent for one APDU, so that a card which always reports more data
+     * cannot hold the caller forever. At 256 bytes each this allows 65536 bytes.
+     */
+    private final static int MAX_GET_RESPONSE = 256;
+
+    /**
+     * Room for the largest short reply: 256 data bytes, then SW1 and SW2.
+     */
+    private final static int APDU_RCV_SIZE = 258;
 
 
     private IccImpl() {
@@ -68,6 +86,7 @@
         Log.d(TAG, "slot:" + slot);
         Log.d(TAG, "isAutoResp:" + isAutoResp);
 
+        // Read only by isoCommandByApduSP and its helpers.
         mIsAutoResp = isAutoResp;
     }
 
@@ -191,6 +210,11 @@
         throw new SPICCException(EGenericsReturnsSP.METHOD_UNAVAILABLE.getCode());
     }
 
+    /**
+     * Sends one APDU and returns the reply. With auto response on, the data is complete and the
+     * status is the card's final one; a status that still has SW1 0x61 means that fetching broke
+     * off and the data is only the part that arrived.
+     */
     @Override
     public SPApduRespInfo isoCommandByApduSP(byte slot, SPApduSendInfo spApduSendInfo) throws SPICCException {
 
@@ -212,38 +236,12 @@
         }
         SPApduRespInfo spApduRespInfo = new SPApduRespInfo();
 
-        // CLA INS P1 P2 [Lc data] Le
-        byte apdDCommand[] = new byte[spApduSendInfo.getLcSP() > 0 ? 6 + spApduSendInfo.getLcSP() : 5];
-
-        byte[] dataRcv;
-
-        int  iRet;
-
-        byte SOS;
-
-        int offset = 0;
-
-        // getCommandSP must hold at least 4 bytes, and getDataInSP at least Lc bytes.
-        System.arraycopy(spApduSendInfo.getCommandSP(), 0, apdDCommand, offset, 4);
-        offset += 4;
-
-        if (spApduSendInfo.getLcSP() > 0) {
-            // The cast keeps only the low 8 bits of Lc.
-            apdDCommand[offset] = (byte) spApduSendInfo.getLcSP();
-            offset += 1;
-
-            System.arraycopy(spApduSendInfo.getDataInSP(), 0, apdDCommand, offset, spApduSendInfo.getLcSP());
-            offset += spApduSendInfo.getLcSP();
-        }
-        // The cast keeps the low 8 bits, so Le 256 is sent as 0x00.
-        apdDCommand[offset] = (byte) spApduSendInfo.getLeSP();
+        byte[] apdDCommand = buildApduCommand(spApduSendInfo);
         Log.d(TAG, "Apdu Command:" + apdDCommand);
 
-        dataRcv = new byte[256];
-
-        Arrays.fill(dataRcv, (byte)0);
-
-        iRet = Hardware.IcCardComm(0, apdDCommand, apdDCommand.length, dataRcv);
+        byte[] dataRcv = new byte[APDU_RCV_SIZE];
+
+        int iRet = sendApdu(apdDCommand, dataRcv);
 
         // A reply count of 0 or less returns the empty response object.
         if (iRet > 0) {
@@ -252,24 +250,10 @@
 
             spApduRespInfo = IccCardUtils.setAdpuRestInfoByRecv(dataRcv, iRet);
 
-            // SW1 0x61: fetch the remaining data with GET RESPONSE
+            // SW1 0x61: fetch all the remaining data with GET RESPONSE
             if (mIsAutoResp && (spApduRespInfo.getSwaSP() == NEED_GET_RESPONSE)) {
 
-                byte[] dataCommand;
-
-                // The first reply's SW2 becomes Le of GET RESPONSE; for example, 61 1A leads to
-                // sending 00 C0 00 00 1A.
-                SOS = spApduRespInfo.getSwbSP();
-
-                dataCommand = BytesUtil.hexString2Bytes("00C00000");
-                dataCommand = BytesUtil.merage( dataCommand, new byte[]{SOS});
-
-                dataRcv = new byte[256];
-
-                iRet = Hardware.IcCardComm(0, dataCommand, dataCommand.length, dataRcv);
-                // Only one GET RESPONSE is sent; a second 0x61 goes back to the caller as is.
-                spApduRespInfo = IccCardUtils.getResponseMerge(spApduRespInfo,dataRcv,iRet);
-
+                spApduRespInfo = fetchRemaining(spApduRespInfo);
             }
 
 
@@ -277,6 +261,102 @@
 
 
         return spApduRespInfo;
+    }
+
+    /**
+     * Lays out the send info as CLA INS P1 P2 [Lc data] Le. Le is always the last byte.
+     */
+    private byte[] buildApduCommand(SPApduSendInfo spApduSendInfo) throws SPICCException {
+
+        int lc = spApduSendInfo.getLcSP();
+
+        byte[] command = new byte[lc > 0 ? 6 + lc : 5];
+
+        // getCommandSP must hold at least 4 bytes, and getDataInSP at least Lc bytes.
+        System.arraycopy(spApduSendInfo.getCommandSP(), 0, command, 0, 4);
+
+        if (lc > 0) {
+            // The cast keeps only the low 8 bits of Lc.
+            command[4] = (byte) lc;
+
+            System.arraycopy(spApduSendInfo.getDataInSP(), 0, command, 5, lc);
+        }
+
+        // The cast keeps the low 8 bits, so Le 256 is sent as 0x00.
+        command[command.length - 1] = (byte) spApduSendInfo.getLeSP();
+
+        return command;
+    }
+
+    /**
+     * Sends a command whose last byte is Le and returns the reply count. With auto response on, a
+     * 0x6C reply makes it send the command once more with the Le from SW2; dataRcv then holds the
+     * second reply, whatever its status is.
+     */
+    private int sendApdu(byte[] command, byte[] dataRcv) throws SPICCException {
+
+        int len = Hardware.IcCardComm(0, command, command.length, dataRcv);
+
+        if (!mIsAutoResp || len <= 0) {
+
+            return len;
+        }
+
+        SPApduRespInfo reply = IccCardUtils.setAdpuRestInfoByRecv(dataRcv, len);
+
+        if (reply.getSwaSP() != WRONG_LE) {
+
+            return len;
+        }
+
+        // For example, 00 B0 00 00 00 answered by 6C 1A is sent again as 00 B0 00 00 1A.
+        byte[] retry = Arrays.copyOf(command, command.length);
+        retry[retry.length - 1] = reply.getSwbSP();
+
+        Arrays.fill(dataRcv, (byte)0);
+
+        return Hardware.IcCardComm(0, retry, retry.length, dataRcv);
+    }
+
+    /**
+     * Sends GET RESPONSE for as long as the card answers with SW1 0x61 and merges every block into
+     * the first reply.
+     */
+    private SPApduRespInfo fetchRemaining(SPApduRespInfo firstReply) throws SPICCException {
+
+        SPApduRespInfo merged = firstReply;
+
+        // SW2 of each reply becomes Le of the next GET RESPONSE; for example, 61 1A leads to
+        // sending 00 C0 00 00 1A.
+        byte le = firstReply.getSwbSP();
+
+        for (int i = 0; i < MAX_GET_RESPONSE; i++) {
+
+            byte[] getResponse = new byte[]{0x00, (byte)0xC0, 0x00, 0x00, le};
+            byte[] dataRcv = new byte[APDU_RCV_SIZE];
+
+            int len = sendApdu(getResponse, dataRcv);
+
+            // No answer: keep what has arrived, whose 0x61 status tells the caller that data is
+            // missing.
+            if (len <= 0) {
+
+                break;
+            }
+
+            SPApduRespInfo block = IccCardUtils.setAdpuRestInfoByRecv(dataRcv, len);
+
+            merged = IccCardUtils.getResponseMerge(merged, dataRcv, len);
+
+            if (block.getSwaSP() != NEED_GET_RESPONSE) {
+
+                break;
+            }
+
+            le = block.getSwbSP();
+        }
+
+        return merged;
     }
 
     @Override
